The link parsing in `DeepLinkHandlingActivity` is harder to follow than its two rules deserve. The https requirement is evaluated twice under two names, the content link case sits three conditions deep, and it handles a missing content id that cannot occur once the path has been accepted. The log tag is also spelled out before every message. Please simplify `parse` so that each kind of link is recognised in one obvious place and the shared requirement is stated once. Accepted links, resulting models, the order of the checks and the log output must all stay exactly as they are.

`parse` answers one question, namely which `DeepLinkModel`, if any, a `Uri` stands for. There are only two positive answers, `ContentLink` and `LimitedUrlLink`, but the function mixes the recognition rules with the logging and the model building. I have to read most of it before I can say what makes a link a content link. That matters because these rules decide what the app opens with, and the next person to adjust one of them should not have to untangle it from the other.

The clearest duplication is the scheme. `isHttps` and `isLimitedUrlScheme` are both `uri.scheme == "https"`, computed a screen apart under different names. The second name suggests that limited URL links have a scheme rule of their own, which they do not. If one comparison were changed without the other, the two kinds of link would drift apart silently. I keep `isHttps` and let both branches use it.

The content branch has a second problem. `isContentPath` already demands `pathSegments.size == 3`, and the branch is only entered when `isContentPath` is true. Inside it, `uri.pathSegments.getOrNull(2)` is then tested for null, with a warning about a missing content id and a `return null`. Index 2 always exists in a list of three, so that path never runs. It misleads the reader into thinking that a content link without an id is a recognised state. Reading `uri.pathSegments[2]` directly says what is true, and no reachable log message is lost.

My approach is to move each recognition rule into its own predicate, `isContentLink` and `isLimitedUrlLink`, and to leave `parse` as two flat branches followed by the fallback. The comment about the three segments and the one about case-insensitive hosts move with the content rule. The limited URL check still stands below the content check, so the wording of the host comment remains correct.

I considered going further and having each kind of link produce its own nullable model, chained with the elvis operator. That would be shorter, but it would change behaviour. A limited URL link without a token returns null straight after the "missing token" warning, and it never reaches the `isAppLinks=false` message. With a chain, null would mean both "not this kind" and "this kind, but unusable", so the fallback message would appear for such a link as well. Boolean predicates keep those two cases apart.

The logging is the other repeated piece. Each message is preceded by a separate `logger.tag("DeepLinkParser")` call, and `logger` itself is declared twice as `Timber.Forest`. `tag` returns the tree it is called on, so `Timber.tag(LOG_TAG).d(...)` does the same work in one expression, with the tag text held in one constant. Each message keeps its level and its text, and the limited URL debug line still logs the address with its query cleared. I prefer this to a small logging wrapper, which would have to cover both `d` and `w` for only four calls.

Take an https link on a content host with the path `/x/contents/abc`. Today `isContentPath` is true, the host matches, `getOrNull(2)` gives `abc`, the null test passes over it, and the result is `ContentLink("abc")`. Afterwards `isContentLink` returns true for the same reasons and `uri.pathSegments[2]` gives `abc`, so the model is the same after the same `isContentLinks=true` message. With the path `/x/contents`, there are only two segments, so the content rule fails before and after. Unless the host and path satisfy the limited URL rule, the link ends at `isAppLinks=false` with null.

Now take an https link on the limited URL host with the path `/app/open` and no `token` parameter. Today all three limited URL conditions hold, the `isLimitedUrlLinks=true` message is logged, the token is null, the warning follows and null is returned. The new branch does precisely that, since only its condition is written differently. The same link over plain http fails `isLimitedUrlScheme` today and `isHttps` afterwards, and in both cases only the fallback message is logged.

Some details have to survive the move. The content host check rejects a null or empty host before comparing, and I keep that test inside `isContentLink`. Content hosts are compared with `ignoreCase = true`, while the limited URL host needs an exact match, and I do not unify them because that would widen what is accepted. The content rule also has to stay first, so that a link satisfying both rules still becomes a `ContentLink`. A null `uri.path` must still count as no match, which `uri.path?.startsWith("/app/") == true` covers.

The new functions are private, and the class keeps its name, so `injectDeepLinkActivity` in `ActivityComponent`, which takes this activity as its parameter, is unaffected. One thing to check when building is that `DeepLinkUriParser` has no members with the same names as the predicates, because inside `parse` it is the nearest implicit receiver; a clash is unlikely. A test should pin down both content hosts, a content host in mixed case, paths of two and four segments, the limited URL link with and without a token, and an http variant of each kind. For the link without a token, it should also assert that the fallback message is absent.

@@ -18,6 +18,8 @@
 import deeplink.DeepLinkUriParser
 import deeplink.DeepLinkModel
 import timber.log.Timber
+
+private const val LOG_TAG = "DeepLinkParser"
 
 internal class DeepLinkHandlingActivity: DeepLinkBaseActivity() {
     lateinit var deepLinkUriParser: DeepLinkUriParser
@@ -43,52 +45,40 @@
     // Builds the deep link model for content links and limited URL links.
     private fun DeepLinkUriParser.parse(context: Context, uri: Uri): Parcelable? {
         val isHttps = uri.scheme == "https"
-        val pathSegments = uri.pathSegments
-        // A content path has exactly three segments and the second must equal contents; for
-        // example, /x/contents/abc gives the content id abc.
-        val isContentPath = pathSegments != null && pathSegments.size == 3 &&
-            uri.pathSegments[1] == "contents"
-        if (isHttps) {
-            val host = uri.host
-            if (!host.isNullOrEmpty()) {
-                val contentHosts = arrayOf(context.getString(R.string.content_link_host), context.getString(R.string.content_link_host_www))
-                // Host comparison ignores case here, unlike the limited URL host check below,
-                // which needs an exact match.
-                if (contentHosts.any { host.equals(it, ignoreCase = true) } && isContentPath) {
-                    val logger = Timber.Forest
-                    logger.tag("DeepLinkParser")
-                    logger.d("[$uri] isContentLinks=true")
-                    val contentId = uri.pathSegments.getOrNull(2)
-                    if (contentId == null) {
-                        logger.tag("DeepLinkParser")
-                        logger.w("[$uri] missing content id")
-                        return null
-                    }
-                    return DeepLinkModel.ContentLink(contentId)
-                }
-            }
+        if (isHttps && isContentLink(context, uri)) {
+            Timber.tag(LOG_TAG).d("[$uri] isContentLinks=true")
+            return DeepLinkModel.ContentLink(uri.pathSegments[2])
         }
-
-        val isLimitedUrlScheme = uri.scheme == "https"
-        val isLimitedUrlHost = uri.host == context.getString(R.string.limited_url_host)
-        val path = uri.path
-        val isAppPath = path != null && path.startsWith("/app/")
-        val logger = Timber.Forest
-        if (isLimitedUrlScheme && isLimitedUrlHost && isAppPath) {
-            logger.tag("DeepLinkParser")
+        if (isHttps && isLimitedUrlLink(context, uri)) {
             // The query is cleared before logging, so the token is not written into this debug
             // line.
-            logger.d("[${uri.buildUpon().clearQuery().build()}] isLimitedUrlLinks=true")
+            Timber.tag(LOG_TAG).d("[${uri.buildUpon().clearQuery().build()}] isLimitedUrlLinks=true")
             val token = uri.getQueryParameter("token")
             if (token == null) {
-                logger.tag("DeepLinkParser")
-                logger.w("[$uri] missing token")
+                Timber.tag(LOG_TAG).w("[$uri] missing token")
                 return null
             }
             return DeepLinkModel.LimitedUrlLink(token)
         }
-        logger.tag("DeepLinkParser")
-        logger.d("[$uri] isAppLinks=false")
+        Timber.tag(LOG_TAG).d("[$uri] isAppLinks=false")
         return null
     }
+
+    // A content path has exactly three segments and the second must equal contents; for example,
+    // /x/contents/abc gives the content id abc.
+    private fun isContentLink(context: Context, uri: Uri): Boolean {
+        val host = uri.host
+        val contentHosts = arrayOf(context.getString(R.string.content_link_host), context.getString(R.string.content_link_host_www))
+        val pathSegments = uri.pathSegments
+        // Host comparison ignores case here, unlike the limited URL host check below, which needs
+        // an exact match.
+        return !host.isNullOrEmpty() && contentHosts.any { host.equals(it, ignoreCase = true) } &&
+            pathSegments != null && pathSegments.size == 3 && pathSegments[1] == "contents"
+    }
+
+    // A limited URL link is recognised without its token, which the caller reads and checks.
+    private fun isLimitedUrlLink(context: Context, uri: Uri): Boolean {
+        return uri.host == context.getString(R.string.limited_url_host) &&
+            uri.path?.startsWith("/app/") == true
+    }
 }
